Tapping a product, product bookmark or block row while the list is refreshing or the row is being removed can crash the app, because the click is handled even though the row has no position at that moment. Such a tap should play its animation and then do nothing: no item lookup, no callback. Taps on rows with a valid position must behave exactly as now.

The three handlers, bookmarkClick, productViewClick and blockClick, all take the row's index from holder.getAdapterPosition() and hand it straight to getItem. That method does not always return a real index. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has run and the next layout pass has not. The view can still be on screen and receive a tap in that window, so -1 is a legitimate result that these handlers never consider.

Take a tap on a product row right after its list has been refreshed. Today index is -1, and productViewClick calls holder.adapter.getItem(-1). The adapter's lookup is probably a plain list access, in which case it throws an index exception; with no try block in the handler, that leaves onClick and takes the app down. If the lookup happens to tolerate -1, the listener is instead told that item -1 was clicked, which is no better. With the check in place the same tap animates and returns before getItem is reached. A tap on a row at position 3 still looks up item 3 and passes 3, the view and the item to onItemClicked.

blockClick has the same hole in a slightly different shape. It does test item and item.getUrl() for null, but only after adapter.getItem(index) has already run with -1, so that test cannot help if the lookup throws. The check therefore has to sit between reading the position and fetching the item. I can place it directly after the index is read, ahead of the cast of holder.mCallback.input, since nothing further down is useful without a position.

I prefer an explicit comparison with RecyclerView.NO_POSITION to wrapping the calls in a try block. A catch around the whole call would also swallow exceptions thrown by the listener itself, and the comment above bookmarkClick states that those propagate; real faults in the click callbacks should stay visible. Nor do I want one check ahead of every row type, because other kinds of row may rely on being called without a position, and that would need checking separately. RecyclerView is already used for the holder, so no import is needed. The comments on bookmarkClick and blockClick need to mention the dropped click, as they describe when a click ends early.

A test should use a holder whose position is -1 for each of the three row types, with a listener attached, and assert that getItem is not called, that the listener is not called and that nothing is thrown. A companion case with position 0 matters as well, since it is the smallest valid index and pins down that only the missing position is rejected. It is also worth asserting that an exception thrown by a product listener still escapes, so that nobody later replaces the check with a broad catch.

@@ -121,13 +121,18 @@
     }
 
     /**
-     * This handler and productViewClick have no try block, so an exception from getItem or the
-     * listener is not caught here and propagates out of onClick.
+     * This handler and productViewClick drop the click after the animation when the row has no
+     * adapter position, which happens while the list is being refreshed or the row removed. They
+     * have no try block, so an exception from getItem or the listener for a row that does have a
+     * position is not caught here and propagates out of onClick.
      */
     private void bookmarkClick(View v, ProductBookmarkAdapter.ProductViewHolder holder) {
         Util.animClick(v);
         if (holder.adapter.mClickListener != null) {
             int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.adapter.mClickListener.onItemClicked(index, v, (Bookmark) holder.adapter.getItem(index));
         }
     }
@@ -136,19 +141,26 @@
         Util.animClick(v);
         if (holder.adapter.mClickListener != null) {
             int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.adapter.mClickListener.onItemClicked(index, v, (Product) holder.adapter.getItem(index));
         }
     }
 
     /**
      * Block rows reach their adapter through holder.mCallback.input rather than an adapter field.
-     * A click only forwards the block's web URL to the header listener, and a missing item or URL
-     * ends the click after the animation.
+     * A click only forwards the block's web URL to the header listener. A row without an adapter
+     * position, a missing item or a missing URL ends the click after the animation.
      */
     private void blockClick(View v, BlockAdapter.BlockViewHolder holder) {
         Util.animClick(v);
         if (holder.mCallback != null) {
             final int index = holder.getAdapterPosition();
+            // Checked before getItem, because the null test below comes too late for a bad index.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             final BlockAdapter adapter = (BlockAdapter) holder.mCallback.input;
             final Block item = (Block) adapter.getItem(index);
             if (item == null || item.getUrl() == null) {
